When the system recreates the activity setup screen, for example after a rotation or after its process is reclaimed in the background, it always starts over with a brand new setup form. Whatever the user had already filled in is gone, although nothing on the screen said so.

Please let a half-finished setup carry over when the screen is recreated, so the user returns to the same form. A first launch has to look and behave as it does now, and a type that has no setup form should still open with an empty content area.

showFragment builds its content from scratch each time it runs. For type 81 it assigns a new ActiveSignupSetupFragment to the field and calls replace on the content container, with no check for a fragment that is already there. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity state and puts them back by itself before this method gets its turn.

So on a recreation two things happen in a row. The manager restores the previous fragment, with the view state it saved for it, and then this method swaps that fragment for a blank one. The saved input is really there for a moment and is thrown away by our own replace. The cure is therefore not to save more data, but to stop discarding what the platform has already kept.

I want the method to look for a restored fragment first and create one only if there is none. The lookup needs a key. The container id would work today, since 81 is the only type that yields a fragment, but it says nothing about which type the fragment belongs to. I prefer a tag made of a fixed prefix and the type, so a fragment is reused only by the screen type it was made for. That stays correct once another type gets a fragment of its own.

I also consider writing the fragment reference into the saved bundle by hand with the manager's putFragment. That needs an extra override and a guard, because the call throws if the fragment is not currently in the manager. A tag passed to replace gives the same result with less to go wrong. Setting retainInstance on the fragment is weaker still: it covers a configuration change but not the death of the process.

Take type 81 with the user having typed 50 into one of the form's inputs before rotating. Under the present lines the field receives a new ActiveSignupSetupFragment, replace removes the restored one, and the input shows its initial content again. Under the new lines the tag is active_setup_81, the lookup returns the restored fragment, and the method returns before any transaction begins. The form stays in place with the 50 that the platform restores to it.

Type 80 is the other interesting value. Today its case only sets the title once more, fragment stays null and the method returns without committing. Afterwards the lookup for active_setup_80 finds nothing, the creating step gives null, and the method returns at the same check. The repeated title call can go, since the existing comment itself says it sets the title again. A first launch with 81 also ends as before: nothing carries the tag yet, so a new fragment goes into the container, now with a tag.

Some cases fall back to the present behaviour on their own. The transaction is committed with commitAllowingStateLoss, so a fragment may be missing from the saved state; the lookup then gives null and a fresh form is created. The same holds for state saved by an installed version that set no tag: the untagged fragment is not found, and replace clears it out of the container just as it does now. The instanceof test keeps the cast safe if something else ever carries the tag.

There is a limit I should be honest about. The platform restores the view state of widgets that have ids and save their state, such as text inputs. Values that the setup fragment holds only in its own Java fields come back only if that fragment saves them itself. That has to be checked in ActiveSignupSetupFragment, and it probably is a matter for that class. Keeping the restored instance is the precondition either way, because a blank replacement never receives the saved state.

Callers see no new requirement. An existing test starts this activity with a bare intent and waits for it to be on top; the class comment says 81 is used when the extra is absent, so that path finds no restored fragment and creates the form as before. The field still holds the fragment on show in both paths, which matters to whatever later needs to talk to it. The class comment should mention the restored case, since it describes how the content is chosen.

A test should launch type 81, put text into an input of the form, recreate the activity, and assert that the text is still there and that the container holds exactly one fragment. A second case should recreate type 80 and assert that the container stays empty. I would also compare the fragment found by tag after recreation with the one the activity holds, which pins down that no second instance replaces the restored one.

@@ -3,13 +3,15 @@
  * with 81 used when the extra is absent. onCreate reads the type, sets the layout, then finds
  * views, binds listeners and fills content in that order, because each later step uses the views
  * found by the one before. The type sets both the title and the fragment placed in the content
- * container, and only 81 yields a fragment. The back view finishes the activity and the complete
- * view calls doComplete.
+ * container, and only 81 yields a fragment. When the system recreates the activity, the fragment
+ * it restores for the same type is kept, so a half-filled setup is not replaced by a blank one.
+ * The back view finishes the activity and the complete view calls doComplete.
  */
 package wxsh.storeshare.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +23,9 @@
 import wxsh.storeshare.ui.fragment.updata.active.BaseActiveFragment;
 
 public class ActiveContainerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Followed by the type, so that a restored fragment is only reused for the type it was made for.
+    private static final String FRAGMENT_TAG_PREFIX = "active_setup_";
 
     private LinearLayout backView;
 
@@ -82,27 +87,46 @@
     }
 
     private void showFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        String tag = FRAGMENT_TAG_PREFIX + type;
 
-        // Case 80 only sets the title again, so fragment stays null and the check below returns
-        // without committing a transaction.
-        switch (type) {
-            case 81:
-                fragment = new ActiveSignupSetupFragment();
-                break;
-            case 80:
-                titleView.setText(getResources().getString(R.string.text_active_fundsset));
-                break;
-        }
+        // After a recreation the fragment manager has already put the previous fragment back,
+        // together with its saved view state. Replacing it would discard what the user filled in.
+        fragment = findRestoredFragment(tag);
+        if (fragment != null)
+            return;
 
+        // A type without a setup fragment leaves the content container empty.
+        fragment = createSetupFragment();
         if (fragment == null)
             return;
-        transaction.replace(R.id.activity_activecontainer_contentview, fragment);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_activecontainer_contentview, fragment, tag);
 
         // Skipping the commit once the fragment manager is destroyed avoids an exception, and
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
         if (!getSupportFragmentManager().isDestroyed()) {
             transaction.commitAllowingStateLoss();
+        }
+    }
+
+    // Returns null on a first launch, and also when the fragment did not make it into the saved
+    // state.
+    private BaseActiveFragment findRestoredFragment(String tag) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof BaseActiveFragment) {
+            return (BaseActiveFragment) restored;
+        }
+        return null;
+    }
+
+    // Only 81 has a setup fragment so far, any other type gives null.
+    private BaseActiveFragment createSetupFragment() {
+        switch (type) {
+            case 81:
+                return new ActiveSignupSetupFragment();
+            default:
+                return null;
         }
     }
 
